The brand list can only be ticked one row at a time, so someone who wants every brand, or wants to start over, has to tap each row. The screen hosting the list also gets no word when the selection changes, so it cannot keep a count up to date. Let the hosting screen tick or clear all brands in one action, ask how many are ticked, and optionally be told the new count whenever the selection changes. Rows must always show the state held in the list, including after clearing. Existing screens must keep working unchanged.

The adapter holds the caller's list by reference, and each row tap writes into the Brands object behind that row. That is a good arrangement for reading the result at the end, but it offers only one way to change the selection: one tap per row. A screen that wants to offer "all" or "none" has to loop over the list itself and then somehow get the rows to redraw. It also has no signal at all that a tap happened, because the click handler sets the box and the flag and then stops.

The redraw is where a home-made loop goes wrong. In onBindViewHolder the checkbox is touched only when brands.isChecked is true, and then it is set to true. Nothing there ever sets it to false. The comment beside it explains why this works today: each position has its own view type, so a holder returns only to its own row and still has the state that earlier taps left on it. That holds while taps are the only thing changing flags, since a tap changes box and flag together.

Clearing from outside breaks that assumption. Take a row whose flag is true and whose box is ticked. If the flag is set to false and the row is bound again on the same holder, the present condition is false, the checkbox is skipped, and the tick stays on screen while the list says the brand is not chosen. The next tap makes it worse: the handler looks at the box, finds it ticked, and unticks it, so the user has to tap twice to choose that brand. Assigning brands.isChecked to the box directly gives false on that rebind, and a single tap then selects the brand as expected.

So the binding has to work in both directions before a bulk operation makes sense, and the bulk operation belongs in the adapter, because the adapter can pair the write with the redraw in one call. I want one method taking the desired state, setAllChecked, rather than separate select and clear methods, since the two differ only in the value written. It walks the list, writes only the flags that differ, and remembers whether any did. If none did, it returns without redrawing or reporting.

For the redraw I prefer notifyDataSetChanged to a notification per row. A sweep usually touches most of the list, and per-row change notifications can bring item-change animations on every visible row, which is a lot of movement for what is just a set of ticks flipping. The cost is rebinding the visible rows, and binding here is cheap.

For the count, I considered a running total kept up to date by taps and sweeps. I reject it because the adapter deliberately has no selection state apart from the list, and the caller holds the same Brands objects and may change them. A stored total could then drift. Counting the ticked entries on each read is always right, and one pass over a list of brands per tap should cost very little. With five brands of which two are ticked, the property returns 2; after ticking all it returns 5, and after clearing it returns 0.

The signal fits best as an optional last constructor parameter: a function receiving the new count, defaulting to null. OrderActivity and VisitActivity both construct the adapter with just an activity and a list, and those calls compile as they are and get no callback. A function type is lighter than a dedicated listener interface with one method. I pass the count rather than the brand that changed because a sweep has no single brand to report, and the ticked brands themselves can be read from items.

The order of events matters. In the click handler the callback runs after both box and flag are set, and in the sweep it runs after all flags are written and the redraw is requested, so anyone reading items or checkedCount inside the callback sees the finished state. With the five-brand example, ticking all reports 5 once, not three times for the three flags that move. A second identical call reports nothing, and neither does a sweep over an empty list. The starting selection is not reported either, since constructing the adapter changes nothing; a screen that wants an opening figure reads the count itself.

I keep the tap rule as it is, with the box deciding and the flag following, because once binding goes both ways the two agree whenever a row has been bound. Looking the checkbox up once per bind and using that reference in the handler avoids repeating the lookup. One thing still has to be checked: if the row layout lets the checkbox take taps of its own, such a tap moves the box without the flag, today as well as afterwards. The difference is that a later rebind will now return the box to what the list says.

A test should pin the clearing case first: bind a ticked brand, clear everything, bind the same holder again, and expect an unticked box. Beyond that, it should check that a sweep from two of five reports 5 exactly once, that repeating it stays silent, that a row tap reports the count after the toggle, and that an adapter built without a callback still handles both taps and sweeps.

@@ -2,7 +2,8 @@
  * Shows a list of Brands as rows with a checkbox and a name, and lets the user tick several at
  * once. Tapping a row flips both the checkbox and that Brands object's isChecked flag, so the list
  * returned by items carries the user's choices back to the caller. The adapter keeps no selection
- * state apart from the list itself.
+ * state apart from the list itself. The caller can also tick or clear every row in one go, and can
+ * be told how many rows are ticked whenever the selection changes.
  */
 package tfl.com.fmbandhan.adapter
 
@@ -17,9 +18,12 @@
 import tfl.com.fmbandhan.model.Brands
 
 /**
- * The list is held by reference, so taps write straight into the caller's Brands objects.
+ * The list is held by reference, so taps and setAllChecked write straight into the caller's Brands
+ * objects. onSelectionChanged, when given, receives the number of ticked rows after every row tap
+ * and after every setAllChecked call that changed something. The initial state is not reported.
  */
-class BrandAdapter(private var mActivity: Activity, private var mList: List<Brands>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BrandAdapter(private var mActivity: Activity, private var mList: List<Brands>,
+                   private val onSelectionChanged: ((Int) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mActivity.layoutInflater.inflate(R.layout.list_item_select_brands, parent, false)
@@ -28,10 +32,34 @@
 
     /**
      * Returns the same list passed in, now carrying whatever isChecked values the user set by
-     * tapping rows.
+     * tapping rows or the caller set through setAllChecked.
      */
     val items: List<Brands>
         get() = mList
+
+    /**
+     * How many brands are ticked now, counted from the list on each read.
+     */
+    val checkedCount: Int
+        get() = mList.count { it.isChecked }
+
+    /**
+     * Ticks every brand, or clears every brand when checked is false, and redraws the rows. Does
+     * nothing if all brands already have that state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (brands in mList) {
+            if (brands.isChecked != checked) {
+                brands.isChecked = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(checkedCount)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -39,22 +67,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val brands = mList[position]
-        // This only ever ticks the box; because getItemViewType gives each position its own type,
-        // a holder is reused only for its own row and keeps the state earlier taps gave it.
-        if (brands.isChecked)
-            holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked = true
+        // The box is set both ways: a holder reused for its own row still has its earlier tick,
+        // which is out of date once setAllChecked has cleared the list.
+        val cbName = holder.itemView.findViewById<CheckBox>(R.id.cbName)
+        cbName.isChecked = brands.isChecked
 
         holder.itemView.findViewById<LinearLayout>(R.id.ll_selection_item).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The checkbox's current state decides the toggle and the model follows it, e.g. a
                 // ticked box becomes unticked and brands.isChecked is set false.
-                if (holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked) {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked = false
+                if (cbName.isChecked) {
+                    cbName.isChecked = false
                     brands.isChecked = false
                 } else {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked = true
+                    cbName.isChecked = true
                     brands.isChecked = true
                 }
+                onSelectionChanged?.invoke(checkedCount)
             }
         })
         (holder as BrandAdapter.ViewHolder).bindItems(brands)
